The saved-address list handles refreshes badly. After the add or edit page returns successfully, the list is emptied before the new fetch starts, so a slow or failed request leaves a blank screen with nothing but a passing toast. If a second refresh is triggered while one is still running, both requests run at once, and the older reply can land last and overwrite the newer one. The list should keep showing the last loaded addresses until fresh data arrives. Stale rows should not open while a refresh is running. Refreshes should never overlap. When loading fails, a dialog should show the error and offer a retry in place of the toast.

At the moment the activity starts one fetch from `initialize` through `mAddressBiz.getAddressList()`. `onActivityResult` starts another whenever a child returns `RESULT_OK`. Before that second fetch it calls `mAdapter.update(null)`, so the list is empty from that moment until `onResponse` arrives with an `AddressResponse[]`. If the request fails instead, `onFailure` only calls `ToastUtil.show(this, msg)`. The user is left looking at an empty list. The toast disappears and nothing on the screen offers a way to load again, short of leaving the page and coming back through `startIntent(MeAddressActivity.class)`.

There is a second, quieter weakness. Nothing tracks whether a request is already in flight. Suppose the first fetch from `initialize` is slow. The user taps the add button, saves, and comes back with `RESULT_OK`, which fires a second `getAddressList()` while the first is still pending. Both replies go to the same `onResponse`, and whichever arrives last wins. If the first reply, taken before the new address was saved, happens to come back second, the list shows stale data and nothing will correct it.

I want three things. The list stays on screen during a refresh. Only one request runs at a time, and any refresh asked for meanwhile is queued to run once the current one finishes. A failure leaves the last good list in place and offers a retry. I will route every fetch through one private method, `loadAddressList`, and pair it with a `finishLoading` step that both reply callbacks call. Two fields carry the state: `mLoading` for a request in flight, and `mReloadPending` for a refresh that arrived during one.

Dropping the `update(null)` reset has a cost, and that cost is the reason the reset was probably there. After an edit or a delete, the old rows stay visible for a moment and could be tapped, which would open the edit page with out-of-date data. To close that gap, `loadAddressList` disables `mListView` while a request runs, and `onItemClick` also returns early when `mLoading` is set. The explicit guard protects against a click that is already queued when the view is disabled. `finishLoading` enables the list again. The add button stays usable throughout. Adding an address does not depend on the rows being current, and its result is covered by the queuing anyway.

For the queue, `loadAddressList` checks `mLoading` first. If a request is running, it sets `mReloadPending` and returns without calling the biz. `finishLoading` clears `mLoading`, re-enables the list, and starts the queued load if there is one. It returns true in that case, so the failure path knows another attempt is already under way. I keep only a flag and not a count, because any number of refresh requests made during one fetch are satisfied by a single fetch afterwards.

In `onResponse` I call `finishLoading` before checking the response type. A reply that is not an `AddressResponse[]` still ends the loading state, so the list cannot stay disabled forever. Such a reply is ignored, as it is today. If a queued reload has just started, I still apply the reply that came in. It is newer than what is on screen, and the queued reply will replace it shortly. Since `finishLoading` starts that reload and disables the list again, stale rows still cannot be opened.

For failures, I considered keeping the toast and adding some retry affordance beside it. But a toast shown next to a dialog with the same text is redundant. The dialog also makes the failure impossible to miss, which matters now that the old list stays visible and could otherwise pass for fresh data. So `onFailure` shows an `AlertDialog` with the server's `msg`, a "重试" button that calls `loadAddressList()`, and a "取消" button that just closes it. The Chinese labels match the language of the existing comments and the screen. I skip the dialog when `finishLoading` reports that a queued reload has already started, since that reload is the retry. I also skip it when `isFinishing()` is true, because showing a dialog on a finishing activity is likely to throw a window-leak error. A null `msg` is harmless, because `setMessage` accepts it.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports are added. The retry listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the call to `loadAddressList()` inside it resolves to the outer method. `ToastUtil` is no longer used after this, so its import goes. `Arrays` is still needed in `onResponse`.

Two comments become false and need mending. The file header says the list "is reset and fetched again", which no longer holds. The comment in `onActivityResult` about resetting the adapter with null also has to go, replaced by one explaining that the old list stays but is locked. The javadoc on the request codes is still accurate, because `onActivityResult` still looks only at the result code.

Two examples show the difference. In the first, the user edits an address, the edit page returns `RESULT_OK`, and the refresh fails. Today the adapter receives null, the screen goes blank, and a toast shows `msg`. With the new code the old rows stay visible and become tappable again once `finishLoading` runs, and a dialog shows `msg` with a retry button. In the second, the initial fetch is still pending when an add returns `RESULT_OK`. Today two requests run in parallel and the later reply wins, whichever one that is. With the new code the second call only sets `mReloadPending`. When the first reply arrives it is applied, and exactly one more fetch starts, so the last reply applied is always the freshest one.

A test should pin down several things. Calling `onActivityResult` with `RESULT_OK` during a pending fetch must not trigger a second `getAddressList()` until a reply comes in, and must trigger exactly one afterwards. The adapter must not receive null on refresh. `onItemClick` must open nothing while loading. A failure with no queued reload must show the dialog, and tapping retry must issue a new request. A failure that starts a queued reload must not show a dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved addresses from AddressBiz. Tapping one opens the edit page, and the add
- * button opens the add page. Whenever either child returns RESULT_OK, the list is reset and
- * fetched again.
+ * button opens the add page. Whenever either child returns RESULT_OK, the list is fetched again
+ * while the previous rows stay on screen but cannot be opened. Only one fetch runs at a time, and
+ * a failed fetch keeps the last list and offers a retry.
  */
 package com.landatia.hbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,6 @@
 import com.landatia.hbd.model.AddressResponse;
 import com.landatia.library.activity.BaseActivity;
 import com.landatia.library.http.OnHttpListener;
-import com.landatia.library.utils.ToastUtil;
 
 import java.util.Arrays;
 
@@ -35,6 +37,14 @@
 	private ListView mListView;
 	private ChooseAddressAdapter mAdapter;
 	private AddressBiz mAddressBiz;
+	/**
+	 * True while a getAddressList request is in flight.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a refresh is asked for during a running request; it runs once that request ends.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -54,11 +64,15 @@
 		mListView.setAdapter(mAdapter);
 		mAddressBiz = new AddressBiz(this);
 		mAddressBiz.setHttpListener(this);
-		mAddressBiz.getAddressList();
+		loadAddressList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a refresh runs the rows may be stale, so nothing opens.
+		if (mLoading) {
+			return;
+		}
 		// A null item opens nothing.
 		AddressResponse resp = (AddressResponse) parent.getItemAtPosition(position);
 		if (resp != null) {
@@ -80,15 +94,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 新增、修改、删除后重新读取列表
 		if (resultCode == RESULT_OK) {
-			// The adapter is reset with null before the new fetch, and the reply's array then
-			// replaces it.
-			mAdapter.update(null);
-			mAddressBiz.getAddressList();
+			// The old rows stay visible but locked until the reply's array replaces them.
+			loadAddressList();
 		}
+	}
+
+	/**
+	 * Starts a fetch, or queues one if a fetch is already running.
+	 */
+	private void loadAddressList() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mListView.setEnabled(false);
+		mAddressBiz.getAddressList();
+	}
+
+	/**
+	 * Ends the running fetch and starts a queued one if any.
+	 *
+	 * @return true if a queued fetch was started
+	 */
+	private boolean finishLoading() {
+		mLoading = false;
+		mListView.setEnabled(true);
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadAddressList();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onResponse(Object response, int requestCode) {
+		finishLoading();
 		if (response instanceof AddressResponse[]) {
 			// Arrays.asList wraps the array as a fixed-size list without copying it.
 			mAdapter.update(Arrays.asList((AddressResponse[]) response));
@@ -97,6 +139,18 @@
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
-		ToastUtil.show(this, msg);
+		// The last loaded list stays; a queued fetch already counts as the retry.
+		if (!finishLoading() && !isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setMessage(msg)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadAddressList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 }
